The helpers that order and filter the log download listing scale badly. The sort compares every pair of entries and fetches each one by index from what is usually a linked list, so its cost grows roughly with the cube of the number of files. Entries with equal keys come out in no predictable order. Reversing also fetches by index. The filter documents a "contains" option but quietly ignores it. Sorting and reversing should scale sensibly, equal keys should keep their incoming order, and all four declared filter options should work.

Today sortListOfFiles uses two nested loops over the whole list. For every pair (j, i) it swaps the entries when j's key is smaller than i's, and it checks sortOn inside the inner loop each time. The result is ascending, as the comment says, but it costs n squared comparisons. Each comparison calls list.get twice, and on a swap it calls get and set again. The lists handed in come from getFileList, which builds a LinkedList, so every get or set walks the nodes. The real cost is therefore closer to n cubed.

The same pattern shows up in two more places. reverseList calls list.get(i - 1) from the end, which is quadratic on a linked list. addIfPresent loops over hd.fileList with get(j) inside three near-identical branches. Those branches also show the functional gap. The class declares CONTAINS = 2, and its own comment admits addIfPresent has no branch for it, so a caller asking for names containing a string gets nothing back and no error.

Swapping LinkedList for ArrayList in getFileList is tempting, but callers build and reassign these lists themselves. hd.fileList and hd.finalList are fields that other code fills, so the list type is not under this file's control. The helpers should behave well whatever List they receive. That points to Collections.sort for ordering and to iterators for walking.

For sorting I want one comparator per key. These are anonymous Comparator classes held in private static final fields, written with raw types to match the rest of the file. The last-modified comparator compares lastModified.getTime() values. The name comparator uses fileName.compareTo, exactly as the present loop does. The size comparator keeps the existing Long.parseLong("" + fileSize) conversion. That keeps me from depending on the declared type of fileSize and keeps the same exceptions if a value ever fails to parse. A small compareLongs helper returns -1, 0 or 1, because the long comparisons need a three-way result and I do not want to subtract longs and risk overflow in an int.

sortListOfFiles then looks up the comparator for sortOn, sorts in place and returns the same list object. Returning the same object matters. Callers write hd.fileList = u.sortListOfFiles(hd.finalList, ...), and they probably rely on fileList and finalList sharing that sorted order afterwards. Collections.sort on any List sorts in place and writes the result back through the list iterator. Nothing else changes: the same object comes back, now ordered. An unknown sortOn maps to no comparator and leaves the list untouched, as before.

Collections.sort is a stable merge sort, and that is the one difference callers can notice. The present exchange loop is not stable. Take a.log of 10 KB, then b.log of 10 KB, then c.log of 5 KB, sorted on "fileSize". The old loop does nothing until j=2, i=0, where c swaps with a, giving c, b, a. At j=2, i=1 the sizes are equal, so no further swap happens, and the two 10 KB files end up reversed. The new code gives c, a, b: ascending, with the two equal files in the order they arrived. The task asks for this, and no caller can have depended on the old tie order in any useful way.

I keep the null behaviour close to what it is. The old method never touches sortOn on an empty list but throws NullPointerException on the first inner iteration for any non-empty list with a null sortOn. I return early for an empty list and otherwise call sortOn.equals, so both cases behave as before. A null list still fails on its first method call. One tiny difference remains. A single-element list used to be compared with itself, which would cast it, while Collections.sort never calls the comparator for one element. That only matters for a list holding something other than LogFileObject, and such a list would break everywhere else anyway.

reverseList keeps its contract: a new LinkedList in reverse order, input untouched, each element cast to LogFileObject on the way in. It now walks a ListIterator opened at list.size() with hasPrevious and previous, which is linear on any list. The caller that reverses after sorting, probably to show newest or largest first, gets the same result.

In addIfPresent I collapse the three branches into one iterator loop that asks a private nameMatches helper. The helper switches on the option: startsWith for STARTS_WITH, endsWith for ENDS_WITH, the negated startsWith for DOES_NOT_START_WITH, and indexOf(check) >= 0 for CONTAINS. I use indexOf instead of String.contains so the code stays in the same conservative library range the rest of the file uses. For example, take a fileList of cli_trace.log and servm_1.log with a call of addIfPresent("trace", LogFileUtils.CONTAINS, hd). Today nothing is added. With the change, cli_trace.log is appended to finalList.

Unknown option codes need care. Today an option like 7 falls through every branch without touching hd.fileList at all, so even a null fileList would not fail. I keep that by returning hd at once when the option is none of the four codes, before any iterator is asked for. For the three existing options the matching entries, their order and the append-only behaviour on finalList all stay the same. The comment about repeated calls adding the same file more than once remains true, so I keep it. The class comment on the option codes is now false about CONTAINS, so I change it to say that only unrecognised codes add nothing.

The imports grow by Collections, Comparator, Iterator and ListIterator. getFileList is not part of this work. Its size rounding and view flags stay as they are.

A test should build a LinkedList of LogFileObject with distinct and tied keys and sort it on each of the three attributes. It should check ascending order, check that tied entries keep their input order, and check that the returned reference is the argument itself. It should also check that an unknown sortOn leaves the list untouched and that an empty list with a null sortOn returns without throwing. For the filter it should cover all four options on a mixed set of names, including CONTAINS matching in the middle of a name. It should confirm that an unknown option leaves finalList unchanged, and that a second identical call still appends duplicates as it does now. reverseList needs a check that the input list is unchanged and the output is its exact mirror.

@@ -7,9 +7,13 @@
 package com.cisco.e911.serviceability;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Utility class for Log purposes
@@ -22,12 +26,47 @@
 	 */
 	public static final double MAX_SIZE = 15728640.0;
 	/**
-	 * Option codes for addIfPresent. CONTAINS has no branch there, so it adds nothing.
+	 * Option codes for addIfPresent. Any other code adds nothing.
 	 */
 	public static final int STARTS_WITH = 0;
 	public static final int ENDS_WITH = 1;
 	public static final int CONTAINS = 2;
 	public static final int DOES_NOT_START_WITH = 3;
+
+	/**
+	 * Orders LogFileObject entries by last modification time, oldest first.
+	 */
+	private static final Comparator BY_LAST_MODIFIED = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return compareLongs(((LogFileObject) a).lastModified.getTime(),
+					((LogFileObject) b).lastModified.getTime());
+		}
+	};
+
+	/**
+	 * Orders LogFileObject entries by file name, in String.compareTo order.
+	 */
+	private static final Comparator BY_FILE_NAME = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return ((LogFileObject) a).fileName.compareTo(((LogFileObject) b).fileName);
+		}
+	};
+
+	/**
+	 * Orders LogFileObject entries by size in KB, smallest first.
+	 */
+	private static final Comparator BY_FILE_SIZE = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return compareLongs(Long.parseLong("" + ((LogFileObject) a).fileSize),
+					Long.parseLong("" + ((LogFileObject) b).fileSize));
+		}
+	};
 
 	/**
 	 *  This Method obtains the list of all files from give directory path
@@ -86,55 +125,53 @@
 	 */
 	public List sortListOfFiles(List list, String sortOn)
 	{
-		// Every pair (j, i) is swapped when j's key is below i's, and over all passes this leaves
-		// the list ascending, e.g. [2,1] becomes [1,2] at j=1, i=0. An unknown sortOn leaves the
-		// list unchanged.
-		for (int j = 0; j < list.size(); j++)
-		{
-			for (int i = 0; i < list.size(); i++)
-				if (sortOn.equals("lastModified"))
-				{
-					if (((LogFileObject) list.get(j)).lastModified.getTime() < ((LogFileObject) list.get(i)).lastModified.getTime())
-					{
-						Object temp = list.get(j);
-						list.set(j, list.get(i));
-						list.set(i, temp);
-					}
-				}
-				else if (sortOn.equals("fileName"))
-				{
-					if (((LogFileObject) list.get(j)).fileName.compareTo(((LogFileObject) list
-							.get(i)).fileName) < 0)
-					{
-						Object temp = list.get(j);
-						list.set(j, list.get(i));
-						list.set(i, temp);
-					}
-				} else if (sortOn.equals("fileSize"))
-				{
-					if (Long.parseLong("" + ((LogFileObject) list.get(j)).fileSize) < Long.parseLong(""
-							+ ((LogFileObject) list.get(i)).fileSize))
-					{
-						Object temp = list.get(j);
-						list.set(j, list.get(i));
-						list.set(i, temp);
-					}
-				}
-		}
-
+		// Sorts the list in place in ascending order of the chosen key and returns the same list,
+		// e.g. [2,1] becomes [1,2]. Collections.sort is a stable merge sort, so entries with equal
+		// keys keep the order they came in. An unknown sortOn leaves the list unchanged.
+		if (list.isEmpty())
+			return list;
+		Comparator comparator = comparatorFor(sortOn);
+		if (comparator != null)
+			Collections.sort(list, comparator);
 		return list;
 	}
 
 	/**
+	 *  Returns the comparator for the given sort attribute, or null if it is unknown.
+	 *
+	 */
+	private static Comparator comparatorFor(String sortOn)
+	{
+		if (sortOn.equals("lastModified"))
+			return BY_LAST_MODIFIED;
+		if (sortOn.equals("fileName"))
+			return BY_FILE_NAME;
+		if (sortOn.equals("fileSize"))
+			return BY_FILE_SIZE;
+		return null;
+	}
+
+	/**
+	 *  Three-way comparison of two long values without overflow.
+	 *
+	 */
+	private static int compareLongs(long a, long b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
 	 *  This Method reverses the list of files.
 	 *
 	 */
 	public List reverseList(List list)
 	{
 		List reverseList = new LinkedList();
-		// Builds a new list in reverse order and leaves the input as it was.
-		for (int i = list.size(); i > 0; i--)
-			reverseList.add((LogFileObject) list.get(i - 1));
+		// Builds a new list in reverse order and leaves the input as it was. Walking back with a
+		// ListIterator avoids an indexed lookup per entry on a linked list.
+		ListIterator it = list.listIterator(list.size());
+		while (it.hasPrevious())
+			reverseList.add((LogFileObject) it.previous());
 		return reverseList;
 	}
 
@@ -146,39 +183,41 @@
 	public E911HandleLogDownload addIfPresent(String check, int option,
 			E911HandleLogDownload hd)
 	{
-		String name = null;
-		int j;
+		// Options outside the known codes add nothing and leave the handler untouched.
+		if (option != STARTS_WITH && option != ENDS_WITH && option != CONTAINS
+				&& option != DOES_NOT_START_WITH)
+			return hd;
 		// Matches are appended to finalList, which is not cleared here, so repeated calls can add
 		// the same file more than once.
-		if (option == STARTS_WITH)
-		{
-			for (j = 0; j < hd.fileList.size(); j++)
-			{
-				name = ((LogFileObject) hd.fileList.get(j)).fileName;
-				if (name.startsWith(check))
-					hd.finalList.add(hd.fileList.get(j));
-			}
-
-		} else if (option == ENDS_WITH)
-		{
-			for (j = 0; j < hd.fileList.size(); j++)
-			{
-				name = ((LogFileObject) hd.fileList.get(j)).fileName;
-				if (name.endsWith(check))
-					hd.finalList.add(hd.fileList.get(j));
-			}
-
-		} else if (option == DOES_NOT_START_WITH)
-		{
-			for (j = 0; j < hd.fileList.size(); j++)
-			{
-				name = ((LogFileObject) hd.fileList.get(j)).fileName;
-				if (!name.startsWith(check))
-					hd.finalList.add(hd.fileList.get(j));
-			}
-
+		Iterator it = hd.fileList.iterator();
+		while (it.hasNext())
+		{
+			Object entry = it.next();
+			if (nameMatches(((LogFileObject) entry).fileName, check, option))
+				hd.finalList.add(entry);
 		}
 		return hd;
 	}
 
+	/**
+	 *  Tells whether a file name matches the check string under the given option.
+	 *
+	 */
+	private static boolean nameMatches(String name, String check, int option)
+	{
+		switch (option)
+		{
+			case STARTS_WITH:
+				return name.startsWith(check);
+			case ENDS_WITH:
+				return name.endsWith(check);
+			case CONTAINS:
+				return name.indexOf(check) >= 0;
+			case DOES_NOT_START_WITH:
+				return !name.startsWith(check);
+			default:
+				return false;
+		}
+	}
+
 }
